When a gang-challenge list arrives while the gang-fight page is not open, the decoded list is thrown away. If the page opens later, it has nothing to show until another request is made and answered. Keep the most recent successfully received list available so the page can show it when it opens. Also allow that kept list to be dropped when it no longer applies.

Today a successful reply is read fully into a local Vector of GuildEntry objects. That list is only used inside the `findPage("MenuGangFight") != null` branch, where it is passed to `setApplicantList` and the page is flagged with `needsRefresh`. If the page is not open at that moment, the Vector goes out of scope. The reply has been decoded and the loading dialog hidden, yet nothing remembers what the server sent. A page opened a moment later has to ask again, or it shows whatever it held before.

The simplest fix is to keep the last successful list in the handler and expose it through a static accessor, `getLastApplicantList()`. The list is stored before the page lookup, so it is kept whether or not the page is open, and the existing push to an open page stays exactly as it is. I chose a static field because the handler instance is registered with the networking layer, while the page has no reference to that instance. The existing `resultCode` is an instance field, which fits per-reply state but not something another class reads. I also considered creating the page or queueing the list inside GameData. That would mean guessing at code elsewhere. A small read-only hook on the decoder is the narrowest addition. The page, or whatever opens it, will probably need to call the getter when it is created; that wiring still has to be done on the page side.

Threading matters here. `handle` probably runs on the network I/O thread, and the page reads on the game thread. I mark the field `volatile` and assign a freshly built Vector each time, without changing a shared one in place. A reader therefore sees either the old complete list or the new complete one. Vector's own synchronisation covers each single method call the page makes on it afterwards. An error reply (resultCode -1) does not touch the field, so the previous good list survives a failed refresh. I also add `clearLastApplicantList()` so that a caller can drop the kept list once it is stale, for instance after the player leaves the gang. Until the first successful reply the getter returns null, and a caller must tell that apart from an empty list.

A count of zero still skips the loop. An empty Vector is then stored, which correctly says "the server has no gangs to list" rather than "nothing received". Order is unchanged: the stored list is the same object handed to the page, filled in arrival order.

Take a reply with status 0 and a count of 2 that arrives while MenuGangFight is closed. Today both records are decoded and discarded. Afterwards `getLastApplicantList()` returns a Vector of those two entries in order. A following reply with status -1 still sends its message to the game handler as before, and the getter keeps returning the same two entries. A test should cover exactly that sequence, plus the null result before any reply and after a clear.

@@ -28,6 +28,25 @@
  */
 public class GangChallengeListHandler implements PacketListener{
 	private int resultCode;
+
+	/** Most recent list decoded from a successful reply, or null if none is kept. */
+	private static volatile Vector lastApplicantList;
+
+	/**
+	 * Returns the gang list from the latest successful reply, so that a MenuGangFight page
+	 * opened after the reply arrived can still show it. Returns null if no list has been
+	 * received yet. An error reply leaves the previously kept list in place.
+	 */
+	public static Vector getLastApplicantList() {
+		return lastApplicantList;
+	}
+
+	/**
+	 * Drops the kept list, for example when it no longer applies to the player's gang.
+	 */
+	public static void clearLastApplicantList() {
+		lastApplicantList = null;
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket object) {
@@ -70,6 +89,8 @@
 				member.huiji = huiji;
 				applicant.add(member);
 			}
+			// Kept even when the page is not open, so it can still be read once the page opens.
+			lastApplicantList = applicant;
 			//刷新数据
 			if(GameData.getInstance().findPage("MenuGangFight")!=null){
 				MenuGangFight ui = (MenuGangFight)GameData.getInstance().findPage("MenuGangFight");
